The error and message helpers in the deploy wizard's base controller are inconsistent about text that has no resource-bundle entry. An unknown error or message is shown as written, but an unknown title or disclosure label throws, so the user loses the very error being reported. A collapsed label given without an expanded one is passed on untranslated, and the reverse case fails outright.

Every title, message and label should be translated independently and shown as written when the bundle lacks it. An omitted disclosure label should stay omitted. Detail text stays untranslated, and signatures stay compatible.

The helpers here exist to get a message onto the current step page, usually because something has already gone wrong. What matters most is that they do not fail themselves. Looking at how they resolve their texts, I find two policies side by side: some texts may be either a bundle key or plain text, while others must be a key or the whole call blows up.

In the six-argument setErrorMsg, the error goes through a try block that catches MissingResourceException and keeps the string it was given. The msg argument gets the same treatment. The title does not: it is a bare hpRB.getString(title), and the comment above it openly says that the exception propagates. That lookup is the first thing after fetching the bundle, so it runs before page.addItemizedMessage is reached.

The consequence is easy to trace. Take title "Upload failed" and error "disk full", neither of them a bundle key. Today getString("Upload failed") throws MissingResourceException, addItemizedMessage never runs, and "disk full" is lost behind an exception about a missing resource. With the title resolved like the error, the page gets an itemized message of type "ERROR" with title "Upload failed" and text "disk full".

showMessageWithDetails has the same split with an extra twist. Its msg falls back to the raw text, but the two disclosure labels are governed by a single test on disclosedText. If that is non-null, both labels are looked up with no fallback. If it is null, undisclosedText is handed to the superclass exactly as it came in, even when it is a perfectly good key.

So there are three awkward cases. Suppose the bundle maps SHOW_DETAILS to "Show details". With disclosedText null and undisclosedText "SHOW_DETAILS", the superclass receives the literal "SHOW_DETAILS" today, and "Show details" once each label is resolved on its own. With disclosedText set and undisclosedText null, getString(null) raises a NullPointerException today; afterwards the null simply passes through. With both non-null but one missing from the bundle, the call throws today and afterwards shows that label as written.

The cause is that the rule is written out by hand each time. The same try and catch appears three times, for error and for msg in two methods, and the places that lack it are the ones that misbehave. I want the rule stated once, in a small private method, getMsgTextNLS, which returns the bundle string or the argument unchanged. Each helper then asks for its texts the same way, and a future one has an obvious thing to call.

I could instead wrap the title and the two labels in their own try blocks. That would fix the behaviour, but it leaves six copies of one idea, and the next text added could easily miss out again. I could also test the bundle for the key before looking it up, but catching MissingResourceException is how the existing code does it and it gives the same answer, so I keep that form.

Null needs some care. The disclosure labels are legitimately optional, since showErrorWithDetails passes null for both. A title, an error and a msg stored under a non-null msgKey are not optional, and getString rejects null for them today. I do not want to turn that into a silently blank message, so the shared lookup stays strict and a second method, getOptionalTextNLS, returns null for null and otherwise delegates. Only the two labels use it.

The detail text is a different matter. It goes to the superclass unchanged now and should continue to do so, because it is presumably raw output or a stack trace rather than something with a key. I say so in the method comment, since otherwise a reader who sees every other text being resolved may take the omission for an oversight.

The condition on msgKey in setErrorMsg also stays. When msgKey is null, msg is neither translated nor stored, and the short overload depends on that by passing null for both. Only the way msg is resolved inside that block changes, and its result is the same as before for keys and for plain text alike.

For callers the risk is small. The step controllers use these helpers with titles held in variables and, in at least one case, with an exception's own string as the main message. Signatures, visibility and argument order do not move. Anyone passing valid keys for both labels, or null for both, gets the same strings as today. The differences appear only where a lookup throws now, or where a collapsed label arrives alone. I still have to check that no controller relies on catching MissingResourceException from these calls, though that seems unlikely.

There is a cost to being lenient: a mistyped title key no longer fails loudly, it appears on the page as the bare key. I think that is the right trade for an error path. The key on screen is still noticeable, and the user sees the actual problem beside it. It is also what already happens to a mistyped error key, so nobody has to learn a new symptom.

The comments need to follow the behaviour. The class comment says the helpers fall back to the raw text when a key is missing, which is not true of titles and labels at present; it should state that they are included and that the detail text is exempt. The remark that the title has no fallback and the one about only disclosedText being tested both become false and have to go. I also want the contract on the two main methods themselves, because subclasses call them and need to know which arguments may be null.

Tests should pin the cases that differ as well as those that must not. For setErrorMsg: a known title, an unknown title with a known error, and both unknown, each time checking that exactly one itemized message arrives with the expected title and text. For showMessageWithDetails: both labels known, both null, each one alone, and one unknown beside a known one, checking the strings handed to the superclass. Two more are worth having: the detail text arrives untouched even when it happens to equal a key, and a null title is still rejected rather than shown as an empty heading.

@@ -5,8 +5,9 @@
  * the page properties, and the return URL leads to the config-file channels page with
  * event=showMsg. validate discards the stored steps on a "reset" event, prepareData publishes the
  * navigator path as "globalHeader", and getPageHeader publishes "wizHeader". The error and message
- * helpers translate bundle keys, fall back to the raw text when a key is missing, and attach the
- * result to the current step page.
+ * helpers translate each title, message and disclosure label on its own, fall back to the raw text
+ * when it is not a bundle key, and attach the result to the current step page. Detail text is never
+ * translated.
  */
 package oracle.sysman.pp.pa.ulnpatch.ctlrs;
 
@@ -271,6 +272,24 @@
     return paths;
   }
 
+  /**
+   * Returns the text to show for a title, message or label. A bundle key gives
+   * its NLS string. Anything else, such as the text of an exception, is
+   * returned unchanged, so a missing bundle entry never keeps a message from
+   * reaching the page.
+   * @param hpRB
+   * @param keyOrText a bundle key or the text itself, must not be null
+   * @return the NLS string, or keyOrText when the bundle has no such key
+   */
+  private static String getMsgTextNLS(ResourceBundle hpRB, String keyOrText) {
+    try {
+      return hpRB.getString(keyOrText);
+    }
+    catch (MissingResourceException mre) {
+      return keyOrText;
+    }
+  }
+
   protected void setErrorMsg(PageInfo pageInfo, String title, String error) {
     // Passes a null msgKey, so only the itemized message is added and no page data is set.
     setErrorMsg(pageInfo, title, error, null, null);
@@ -282,22 +301,23 @@
     setErrorMsg(pageInfo, title, error, msgKey, msg, MSG_TYPE);
   }
 
+  /**
+   * Adds an error to the current step page and, when msgKey is given, stores a
+   * second message as page data. title, error and msg may each be a bundle key
+   * or the text itself.
+   * @param pageInfo
+   * @param title
+   * @param error
+   * @param msgKey page data name for msg, or null to store nothing
+   * @param msg ignored when msgKey is null
+   * @param msgTypeKey page data name for the type, ignored when msgKey is null
+   */
   protected void setErrorMsg(PageInfo pageInfo, String title, String error,
                              String msgKey, String msg, String msgTypeKey) {
     ResourceBundle hpRB = ULNPatchUtil.getResourceBundle(pageInfo);
-    // The title has no fallback, so its key must exist in the bundle or MissingResourceException
-    // propagates.
-    String titleNLS = hpRB.getString(title);
-
-    String errorNLS = null;
-    try {
-      // A string that is not a key, such as the exception text passed by setHelpTopics, is shown
-      // unchanged.
-      errorNLS = hpRB.getString(error);
-    }
-    catch (MissingResourceException mre) {
-      errorNLS = error;
-    }
+    // A title without a bundle entry is shown as it stands, so the error still reaches the page.
+    String titleNLS = getMsgTextNLS(hpRB, title);
+    String errorNLS = getMsgTextNLS(hpRB, error);
 
     StepPage page = getCurrentPage(pageInfo);
     page.addItemizedMessage("ERROR", titleNLS, errorNLS);
@@ -305,13 +325,7 @@
     // msg is only translated and stored when msgKey is non-null; with a null msgKey, msg and
     // msgTypeKey are ignored.
     if (msgKey != null) {
-      String msgNLS = null;
-      try {
-        msgNLS = hpRB.getString(msg);
-      }
-      catch (MissingResourceException mre) {
-        msgNLS = msg;
-      }
+      String msgNLS = getMsgTextNLS(hpRB, msg);
 
       // Stores the type "error" under msgTypeKey and the translated text under msgKey on the
       // current page.
@@ -326,31 +340,45 @@
     showMessageWithDetails(pageInfo, msgType, msg, detailText, null, null);
   }
 
+  /**
+   * Shows a message with details that can be disclosed. msg and the two labels
+   * may each be a bundle key or the text itself.
+   * @param pageInfo
+   * @param msgType
+   * @param msg
+   * @param detailText passed on as it is, never translated
+   * @param disclosedText label for the disclosed state, or null
+   * @param undisclosedText label for the undisclosed state, or null
+   */
   @Override
   protected void showMessageWithDetails(PageInfo pageInfo, String msgType,
                                       String msg, String detailText,
                                       String disclosedText,
                                       String undisclosedText) {
     ResourceBundle hpRB = ULNPatchUtil.getResourceBundle(pageInfo);
-    String msgNLS = null;
-    try {
-      msgNLS = hpRB.getString(msg);
-    }
-    catch (MissingResourceException mre) {
-      msgNLS = msg;
-    }
-
-    String disclosedTextNLS = disclosedText;
-    String undisclosedTextNLS = undisclosedText;
-    // Only disclosedText is tested. When it is non-null, both keys are looked up with no fallback
-    // and must exist. When it is null, undisclosedText is passed on untranslated.
-    if (disclosedText != null) {
-      disclosedTextNLS = hpRB.getString(disclosedText);
-      undisclosedTextNLS = hpRB.getString(undisclosedText);
-    }
+    String msgNLS = getMsgTextNLS(hpRB, msg);
+
+    // The labels do not depend on each other: either one may be given without the other.
+    String disclosedTextNLS = getOptionalTextNLS(hpRB, disclosedText);
+    String undisclosedTextNLS = getOptionalTextNLS(hpRB, undisclosedText);
 
     super.showMessageWithDetails(pageInfo, msgType, msgNLS, detailText,
                                  disclosedTextNLS, undisclosedTextNLS);
+  }
+
+  /**
+   * Same as getMsgTextNLS, but for a text that the caller may leave out.
+   * @param hpRB
+   * @param keyOrText a bundle key, the text itself, or null
+   * @return the text to show, or null when none was given
+   */
+  private static String getOptionalTextNLS(ResourceBundle hpRB,
+                                           String keyOrText) {
+    if (keyOrText == null) {
+      return null;
+    }
+
+    return getMsgTextNLS(hpRB, keyOrText);
   }
 
   /**
